A POI search result can only get its location list through the list constructor. A result made with the no-argument constructor, which looks up its delegate, has no way to be given POIs afterwards, so getPois stays null for its whole life. Nor is there a way to gather items from several result pages into one result for a paging location picker. Callers should be able to set or replace the POI list after construction, and to append a further page of items. Appending must not change the list the caller passed in.

HwPoiResult holds two independent things: the list of POI items in mPois and a delegate, mPoiResult, that answers getQuery and getPageCount. The two constructors each fill only one of them. The no-argument constructor looks the delegate up through FeatureUtil.getFeature and leaves mPois null. The list constructor stores the list and leaves the delegate null. The delegate can be supplied later through setIPoiResult, but nothing can supply the list later. The field comment already says so: setIPoiResult does not fill it.

The result is an asymmetry. A result built the delegate-first way has a working getQuery and getPageCount but returns null from getPois forever. The search code builds its results list-first and then calls setIPoiResult, and that path works. Any code that starts from the no-argument constructor, so that it can use the looked-up delegate, cannot attach the items it receives. The location setup screen checks that getPois is not null and has entries before it shows anything, so such a result would always look empty there.

A second gap comes from paging. getPageCount tells a caller how many pages a query has, and the location screen reads the query string back to launch another search. A picker that wants to show page one and page two together has to keep its own list alongside the HwPoiResult, because the result can neither be extended nor have its list replaced.

I want two small operations that belong to the result itself. The first sets or replaces the list, with null clearing it, so it behaves exactly like the list constructor's assignment. The second appends the items of another page. The setter stores the reference as given, the same way the constructor does, so a caller who hands in a list and then reads getPois gets that same list object back. Copying in the setter would break that symmetry for no gain.

Appending needs more care. The obvious way is to call addAll on mPois, but mPois is usually the list a caller passed to the constructor. It may be unmodifiable, in which case addAll throws, and even when it is modifiable, appending would silently mutate a list the caller still owns. So the append builds a fresh ArrayList, copies in the current items if there are any, adds the new ones, and then points mPois at the merged list. The cost is one copy per page, which is negligible for POI pages. It also means the object getPois returns changes identity after an append. That only happens through the new method, so nothing existing is affected. java.util.ArrayList has to be imported for this. The file already uses java.util.List.

For the edge cases, appending null or an empty list does nothing and leaves mPois exactly as it was. In particular, it does not turn a null list into an empty one, so a result that never had items still reports null, as before. Appending to a result whose list is null creates a new list holding only the appended items. Appending a result's own list to itself, as in addPois(getPois()), works and doubles the items. The current items are copied into the merged list before mPois is reassigned, so the source is never modified while it is being read. Neither new method touches mPoiResult, so getQuery and getPageCount behave as before and still log and return null or 0 when there is no delegate.

Here is an example. A result is built with the no-argument constructor and then receives two items, A and B, through the append. Today there is no way to do this, and getPois returns null. With the new lines, getPois returns a two-element list [A, B]. In a second case, a result is built from the list [A, B] and the page [C] is appended. With the new lines getPois returns [A, B, C], and the original [A, B] list the caller holds still has two elements. If that original list had been created with Collections.unmodifiableList, the append still succeeds, because it never writes to it.

I also considered making setIPoiResult pull the items out of the delegate. IPoiResult exposes only setPoiResult, getQuery and getPageCount as far as this class uses it, so there is no known accessor for the items, and guessing one would bind the class to an interface I cannot rely on. Changing the no-argument constructor to start with an empty list instead of null was another option. It would quietly change what getPois returns for existing callers, and the location screen's null checks suggest callers expect null there. So the initial state stays as it is.

Some comments become stale and need fixing. The field comment currently says only the list constructor sets mPois. It has to say that the new setter and the append also fill it, while keeping the point that setIPoiResult does not. The no-argument constructor's Javadoc should say the list starts as null and how to fill it. The getPois Javadoc should say it can return null when no list has been set. That is already true today, and saying it makes the contract explicit now that the list can change over time. The comment inside the list constructor about the missing delegate lookup stays accurate and needs no change.

Nothing under uses has to change. The search code still builds a result with the list constructor and then calls setIPoiResult, and that sequence gives the same state as before. The listener interface passes HwPoiResult through unchanged. The location screen's calls to getPois and getQuery return the same values for the same results.

A test should pin down several things. It should check that a no-argument result gets a non-null list after an append. It should check that appending to a list-constructed result gives the items in order, old first and then new, and leaves the caller's original list unchanged in size. It should check that appending to an unmodifiable original does not throw. It should check that appending null or an empty list leaves a null list null and a filled list identical. It should check that setting null clears the list. Finally, it should check that appending a result's own list to itself doubles it without error.

@@ -3,6 +3,7 @@
 import com.huawei.featurelayer.sharedfeature.map.FeatureUtil;
 import com.huawei.featurelayer.sharedfeature.map.HwLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,14 +13,15 @@
 public class HwPoiResult {
     private static final String TAG = "HwPoiResult";
     /**
-     * Only the list constructor sets this. With the no-argument constructor it stays null, and
-     * setIPoiResult does not fill it.
+     * Set by the list constructor, setPois or addPois. With the no-argument constructor it stays
+     * null until one of those setters fills it; setIPoiResult does not fill it.
      */
     private List<HwPoiItem> mPois;
     private IPoiResult mPoiResult = null;
 
     /**
-     * The HwPoiResult class constructor.
+     * The HwPoiResult class constructor. The POI list starts as null; fill it with setPois or
+     * addPois.
      */
     public HwPoiResult() {
         mPoiResult = FeatureUtil.getFeature(IPoiResult.class);
@@ -51,6 +53,16 @@
     }
 
     /**
+     * set the POI list
+     *
+     * @param pois
+     *            the POI list, or null to clear it.
+     */
+    public void setPois(List<HwPoiItem> pois) {
+        mPois = pois;
+    }
+
+    /**
      * set PoiResult
      *
      * @param poiResult
@@ -67,10 +79,29 @@
     /**
      * Gets the result of POI returned the by service.
      *
-     * @return The location list.
+     * @return The location list, or null if no list has been set.
      */
     public List<HwPoiItem> getPois() {
         return mPois;
+    }
+
+    /**
+     * Appends the POIs of a further result page to this result. The list passed to the
+     * constructor or to setPois is not modified; a new list holding all items replaces it.
+     *
+     * @param pois
+     *            the POI list to append. Null or empty lists are ignored.
+     */
+    public void addPois(List<HwPoiItem> pois) {
+        if (pois == null || pois.isEmpty()) {
+            return;
+        }
+        List<HwPoiItem> merged = new ArrayList<HwPoiItem>();
+        if (mPois != null) {
+            merged.addAll(mPois);
+        }
+        merged.addAll(pois);
+        mPois = merged;
     }
 
     /**
